The location picker test makes several choices on the same screen instance. A screen that the "any" entry has already finished is used again to pick a named place, so nothing proves that picking the constituency or the ward closes its screen. Entries are also clicked without checking that they are shown, and the ward-only screen is never asked for a ward. Every choice should be checked on a fresh screen with a visible entry, and a required ward should still be selectable. Each outcome should fail separately, with all present checks kept.

The present test is one long walk. It starts the picker through Utility.selectLocation, answers "anywhere" on a first county screen, builds a second one to search for Nairobi, and then goes through the constituency and ward screens. On those last two screens it makes two choices on one instance: first the entry for the whole area, then the named place.

That reuse is the real weakness. The header comment says that next checks that the earlier screen finished, and that result reads the answer of a finishing screen. Once the whole-county entry has been clicked on constituencies, that activity is already finishing. When Westlands is then clicked on the same object, the finished state is left over from the first click and says nothing about the second one.

Take a concrete case. Suppose ConstituencySelection started the ward screen with the right extras but forgot to finish itself. Under the present lines the whole-county click has already produced 1 to 47 and finished the screen, so the Westlands click finds isFinishing true and the walk carries on. With a fresh ConstituencySelection for the Westlands click, isFinishing is false beforehand and stays false, so the finished check in next fails, as it should.

The ward screen has the same flaw. The whole-constituency click gives 2 to 274 and finishes wards, and Kitisuru is then clicked on that finished instance. The pair 3 to 127 does prove that the result was replaced, but not that choosing a ward closes the screen. The county screen escapes this only because the test builds a second instance for it, and the comment there gives exactly that reason.

The second gap is visibility. View.performClick calls the click listener whether the view is visible or not. If the whole-county entry were hidden by mistake on a picker opened with level 4, the present click would still run its listener, the result would still be 1 to 47, and the test would pass although no user could tap that entry. The test does look at visibility once, for the ward-only screen, but only to see that the entry is GONE there.

I want both conditions checked where the click happens, so I put the click into one helper, choose. It asserts that the screen is not finishing yet, takes the entry from row 0, asserts that its visibility is View.VISIBLE, and then clicks it. If somebody later reuses a finished screen, the first assertion stops the test at once.

Fresh screens then need a short way to reach each level. I turn the walk into three openers: openCounties, openNairobi and openWestlands, each built on the one before. The checks made along the way, such as request code 7, county id 47, the 17 constituencies, the "All in Nairobi" text, constituency 274 and the five wards, stay inside these openers. Every test that passes through a screen therefore still makes them.

A smaller fix would be to keep the single test and build each screen a second time from the same intent, as the county part does. I decide against it because next builds the screen itself and returns only the activity, so the test would have to get hold of the intent again for every extra instance. It would also leave one method in which a failure at the county level hides everything after it.

Another option is to open the constituency and ward screens directly with hand-made extras, as the ward-only case does. That is shorter, but the constituency screen may well depend on extras that the county screen puts in, for instance for the name in "All in Nairobi". Walking through the real screens keeps the handover between them under test, so I reserve the direct intent for the ward-only case.

With the openers in place, the outcomes become separate tests. Anywhere returns 4 to -1, the whole county 1 to 47, the whole constituency 2 to 274, and a single ward 3 to 127. The expected pairs and their messages are the ones the walk uses now. Choosing Nairobi and Westlands needs no test of its own, because the openers make those choices through choose and pass the result to next.

The ward-only screen deserves one step more. At present the test opens WardSelection with constituency 274 and strict level 3 and checks only that the whole-constituency entry is GONE. A screen that hid that entry and also broke the ward choice would pass. I keep the GONE check, then read the name in row 0, choose it, and expect 3 to 127, the same answer that Kitisuru gives after the full walk. No caller is waiting for a result in this case, which does not matter, since result reads the answer from the screen itself.

There is a cost. The Nairobi search now runs in three tests rather than once, and AppDriver.startMain is called once in each of four tests. The 1500 milliseconds in the search are looper time that idleFor advances, not a real sleep, so the repetition should be cheap. What I still have to check is that BackendServer.start tolerates several calls in one run. It probably does, because it already sits in a @Before method.

The order of events inside one walk barely changes. openCounties takes the started intent and request code from main before any picker screen exists, and each later screen is again built by next. The only clicks missing from a walk are the ones on the "any" entries, which finish a screen and should not feed the next one anyway. I therefore expect the started-activity bookkeeping to behave as it does now.

Some comments have to follow. The header describes "the one test" that walks all three screens, which stops being true, and the remarks about building a fresh county screen and reusing the constituency instance lose their subject. The fact that row 0 holds both the "any" entry and the first place name still matters, so it moves to the comment on choose, next to the reason for the visibility check.

@@ -2,9 +2,10 @@
  * Drives the location picker that Utility.selectLocation starts through its county, constituency
  * and ward screens under Robolectric. Each screen is built by hand from the intent the previous
  * one started. next checks that the pending result is forwarded and that the earlier screen
- * finished. result reads a finishing screen's answer as a strict level and id pair. The one test
- * walks all three screens, checks each "any" entry and each named entry, and ends on a ward screen
- * that must hide its "any" entry.
+ * finished. result reads a finishing screen's answer as a strict level and id pair. The open
+ * functions walk to one screen each, checking what it shows on the way. Every test then makes a
+ * single choice on a screen of its own, so that the screen finishing can only come from that
+ * choice. The last test opens a ward screen that must hide its "any" entry and still return a ward.
  */
 package alex.mkeja.locationselector
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,18 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!
 
+    /**
+     * Clicks one entry of row 0, which holds both the "any" entry and the first place name. The
+     * screen must still be open, or a later look at isFinishing would prove nothing. The entry must
+     * be visible, because performClick runs the listener of a hidden view as well.
+     */
+    private fun choose(activity: Activity, id: Int) {
+        assertFalse("each choice needs a screen of its own", activity.isFinishing)
+        val entry = row(activity, 0).text(id)
+        assertEquals("the chosen entry is shown", View.VISIBLE, entry.visibility)
+        entry.performClick()
+    }
+
     /** The level and id a finished screen returns. */
     private fun result(activity: Activity): Pair<Int, Int> {
         // A result counts only once the screen is finishing; a missing extra reads as 0.
@@ -87,21 +101,20 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun eachScreenNarrowsToItsParentAndEachChoiceReturnsItsLevel() {
+    /** Starts the picker from the main screen and returns its county screen. */
+    private fun openCounties(): CountySelection {
         val main = AppDriver.startMain()
         // Request code 7 comes back on the started intent. The 4 is the level the county screen's
         // "any" entry later returns, paired with id -1.
         Utility.selectLocation(main, 4, 7)
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
-        // Row 0 holds both the "any" entry and the first place name. Tapping the "any" entry
-        // finishes this instance, so a fresh one is built below from the same intent.
-        val anyCounty = Robolectric.buildActivity(CountySelection::class.java, started.intent).setup().get()
-        row(anyCounty, 0).text(R.id.tv_any_location).performClick()
-        assertEquals("anywhere", 4 to -1, result(anyCounty))
+        return Robolectric.buildActivity(CountySelection::class.java, started.intent).setup().get()
+    }
 
-        val counties = Robolectric.buildActivity(CountySelection::class.java, started.intent).setup().get()
+    /** Searches a fresh county screen for Nairobi, chooses it and returns the constituency screen. */
+    private fun openNairobi(): ConstituencySelection {
+        val counties = openCounties()
         // Waits for the list to load before the search menu is used.
         row(counties, 0)
         (shadowOf(counties).optionsMenu.findItem(R.id.location_search_menu).actionView as SearchView).setQuery("nairobi", false)
@@ -110,33 +123,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         waitFor("the search") { row(counties, 0).text(R.id.tv_location_name).text == "Nairobi" }
         assertEquals(context.getString(R.string.counties), row(counties, 0).text(R.id.tv_location_title).text)
-        row(counties, 0).text(R.id.tv_location_name).performClick()
+        choose(counties, R.id.tv_location_name)
 
         // Choosing Nairobi opens the constituency screen with county id 47.
         val constituencies = next(counties, ConstituencySelection::class.java, R.string.county, 47)
         assertEquals(17, constituencies.findViewById<RecyclerView>(R.id.location_recycler_view)!!.adapter!!.itemCount)
         assertEquals("All in Nairobi", row(constituencies, 0).text(R.id.tv_any_location).text)
-        row(constituencies, 0).text(R.id.tv_any_location).performClick()
-        // The whole-county entry returns level 1 with the county id. The same instance is then
-        // used again to pick a named constituency.
-        assertEquals("the whole county", 1 to 47, result(constituencies))
+        return constituencies
+    }
+
+    /** Chooses Westlands on a fresh constituency screen and returns the ward screen. */
+    private fun openWestlands(): WardSelection {
+        val constituencies = openNairobi()
         assertEquals("Westlands", row(constituencies, 0).text(R.id.tv_location_name).text)
-        row(constituencies, 0).text(R.id.tv_location_name).performClick()
+        choose(constituencies, R.id.tv_location_name)
 
-        // Westlands opens the ward screen with constituency 274. The whole-constituency entry
-        // gives level 2, and Kitisuru gives level 3 with ward id 127.
+        // Westlands opens the ward screen with constituency 274.
         val wards = next(constituencies, WardSelection::class.java, R.string.constituency, 274)
         assertEquals(5, wards.findViewById<RecyclerView>(R.id.location_recycler_view)!!.adapter!!.itemCount)
-        row(wards, 0).text(R.id.tv_any_location).performClick()
+        assertEquals("Kitisuru", row(wards, 0).text(R.id.tv_location_name).text)
+        return wards
+    }
+
+    @Test
+    fun anywhereReturnsNoPlace() {
+        val counties = openCounties()
+        choose(counties, R.id.tv_any_location)
+        assertEquals("anywhere", 4 to -1, result(counties))
+    }
+
+    @Test
+    fun theWholeCountyReturnsTheCounty() {
+        val constituencies = openNairobi()
+        choose(constituencies, R.id.tv_any_location)
+        // Level 1 with the county id.
+        assertEquals("the whole county", 1 to 47, result(constituencies))
+    }
+
+    @Test
+    fun theWholeConstituencyReturnsTheConstituency() {
+        val wards = openWestlands()
+        choose(wards, R.id.tv_any_location)
+        // Level 2 with the constituency id.
         assertEquals("the whole constituency", 2 to 274, result(wards))
-        assertEquals("Kitisuru", row(wards, 0).text(R.id.tv_location_name).text)
-        row(wards, 0).text(R.id.tv_location_name).performClick()
+    }
+
+    @Test
+    fun aNamedWardReturnsTheWard() {
+        val wards = openWestlands()
+        choose(wards, R.id.tv_location_name)
+        // Level 3 with the id of Kitisuru.
         assertEquals("one ward", 3 to 127, result(wards))
+    }
 
+    @Test
+    fun aRequiredWardHidesTheWholeConstituencyAndCanBeChosen() {
         // A ward screen opened directly with strict level 3 and no forwarded result, to check that
         // it hides the "any" entry.
         val wardsOnly = Robolectric.buildActivity(WardSelection::class.java, Intent(context, WardSelection::class.java)
             .putExtra(context.getString(R.string.constituency), 274).putExtra(context.getString(R.string.location_strict_level), 3)).setup().get()
         assertEquals("a ward is required", View.GONE, row(wardsOnly, 0).text(R.id.tv_any_location).visibility)
+        // The named wards stay on offer and answer as they do after the full walk.
+        assertEquals("Kitisuru", row(wardsOnly, 0).text(R.id.tv_location_name).text)
+        choose(wardsOnly, R.id.tv_location_name)
+        assertEquals("the required ward", 3 to 127, result(wardsOnly))
     }
 }
